When a font list request fails or returns something odd, sendPost gives callers nothing to go on. Every failure ends as a bare null with only a stack trace on stderr, and a server error page is returned exactly like a good answer. Nothing records which URL was hit, what status came back, or that a caller's argument silently replaced one of the fixed fields. getLanguage also falls back to "en" or switches to "zh_TW" without any trace. Both methods should log enough to diagnose these cases from logcat. What they return must not change.

Today sendPost builds a JSONObject of fixed client fields and copies the caller's map over it. It encodes the result with the platform charset into a ByteArrayEntity and posts it through a fresh DefaultHttpClient. It returns EntityUtils.toString of the response entity. Any exception lands in one catch that calls e.printStackTrace() and returns null. The only diagnostic is that stack trace. On a device it goes to stderr with no tag and no mention of the URL, so it is hard to find and hard to tie to a request. FontUpdateManager passes null args and reads the string that comes back. A null from a dead network looks the same to it as a null from a bad response.

The bigger gap is the success path. The status line of the response is never looked at. A 404 or 500 page is turned into a string and handed back as if it were the font list. The caller then fails to parse it somewhere else, far from the cause. I don't want to change that behaviour, because callers may rely on getting the body. But the status code and how long the call took should be in the log, with a warning when the code is outside 200..299.

The argument merge has the same silent quality. The comment above the loop says a caller key such as "lang" replaces the default. That is by design, but nothing records that it happened. If a caller passes "version" or "appId" by mistake, the request quietly changes shape. Before each put I will check baseParam.has(key) and log the value being replaced. I call it "replaces existing value" rather than "overrides default". The reason is that two different key objects can have the same toString, such as an Integer 1 and a String "1", and the second one then replaces the first caller value, not a default. I also keep the key string in a local so toString is called once. The value put is still args.get(o), so the JSON is the same.

For the request I log the URL and how many caller arguments there are, not their values. After encoding I log the byte length of the body. That is what actually goes on the wire. It is also the part the comment above the encoding flags as charset-dependent. I keep the encoded array in a local so the length I log is the length sent. I do not log the full JSON body, because callers may put arbitrary values in args.

The response entity needs care. EntityUtils.toString throws IllegalArgumentException when handed a null entity. Today that gets caught and turned into null with a printed trace. I will log a warning naming the URL when the entity is null, but still pass it to EntityUtils.toString. That way the exception and the null return stay exactly as they are. The alternative, returning null early, would give the same return value, but it would mean one more path through the method. It would also drop the error log that the catch now produces, so I don't take it.

In the catch I replace e.printStackTrace() with Log.e under a fixed tag, passing the exception so the trace is kept. The message includes the URL, which is in scope there because it is a method parameter. The odd nested try around return null stays as it is. It does nothing harmful, and touching it is not part of this job. The finally that shuts the connection manager down also stays, so the timing and status logs sit inside the inner try, before the return.

getLanguage has two silent decisions. An unsupported language falls back to DEFAULT_LANGUAGE, and an HK or TW country forces "zh_TW" whatever the language was. The doc comment even points out that en_HK becomes zh_TW, which surprises people. I add a debug line in each branch saying what was replaced and why. The empty-language branch gets one too. The values assigned and the order of the checks stay as they are, so the doc comment stays true. LoadAndroidAppTask and CheckUpdateTask call getLanguage for their request bodies, so they pick up the same logging with no change on their side.

android.util.Log is the platform logger, in the same package family as the TextUtils the file already imports. Only that import is needed. The tag is a private constant so nothing outside sees it. I use Log.d for routine facts (URL, body size, status, timing, language fallbacks). I use Log.w for a non-2xx status and a missing entity, and Log.e for the exception path. A per-call counter or a shared logger helper would be heavier than this class warrants. The timing uses System.currentTimeMillis around execute only, so it measures the network round trip and not the JSON building.

Two examples. Take args null and a server that answers 500 with body "error". Today sendPost returns "error" and nothing is logged. With the change it still returns "error". The log shows the URL with args=0 and the body length. It then shows status=500 with the elapsed milliseconds and a warning that a non-success body is being returned anyway. Next take a device locale of de_DE. Today getLanguage returns "en" silently. With the change it still returns "en" and logs that "de" is unsupported and "en" is used. For en_HK it returns "zh_TW" as before and logs that country HK forces zh_TW over "en".

One edge case is args that contain a key mapped to null. JSONObject.put with a null value removes the key, so has() is true before it and false after. The log line then reports the old value being replaced, which is accurate: it is gone. The status line from DefaultHttpClient is never null, so reading getStatusCode needs no guard. Because it sits inside the try, any surprise there would still go to the catch and return null.

A test should pin down that the return values do not change. A 200 and a 500 response both return their body text. A response with no entity still returns null. A thrown IOException still returns null. getLanguage still returns "en" for de_DE, "ja" for ja_JP and "zh_TW" for en_HK and zh_TW. Plain JVM tests would need Log stubbed or a Robolectric-style runner. That is probably already true of anything else in this package that touches TextUtils.

@@ -7,6 +7,7 @@
 package com.nordetix.picflow.sticker.text;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 public class UrlUtil {
 
+	private static final String TAG = "UrlUtil";
 	private static final String DEFAULT_LANGUAGE = "en";
 	/** application id expected by the service */
 	private static final int APP_ID = 0;
@@ -36,6 +38,7 @@
 	};
 	public static String sendPost(String url, Map<Object, Object> args) {
 		HttpPost request = new HttpPost(url);
+		Log.d(TAG, "sendPost url=" + url + " args=" + (args == null ? 0 : args.size()));
 		JSONObject baseParam = new JSONObject();
 		try {
 			baseParam.put("lang", getLanguage());
@@ -50,26 +53,43 @@
 			if (args != null) {
 				Set<Object> keySet = args.keySet();
 				for (Object o : keySet) {
-					baseParam.put(o.toString(), args.get(o));
+					String key = o.toString();
+					if (baseParam.has(key)) {
+						Log.d(TAG, "sendPost arg '" + key + "' replaces existing value " + baseParam.opt(key));
+					}
+					baseParam.put(key, args.get(o));
 				}
 			}
 			HttpEntity entity = null;
 			if (baseParam != null) {
 				// The body is the JSON text encoded with the platform default charset.
-				entity = new ByteArrayEntity(baseParam.toString().getBytes());
+				byte[] body = baseParam.toString().getBytes();
+				entity = new ByteArrayEntity(body);
 				request.setEntity(entity);
+				Log.d(TAG, "sendPost body length=" + body.length);
 			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
+				long start = System.currentTimeMillis();
 				HttpResponse httpResponse = client.execute(request);
-				return EntityUtils.toString(httpResponse.getEntity());
+				long elapsed = System.currentTimeMillis() - start;
+				int status = httpResponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "sendPost status=" + status + " in " + elapsed + "ms for " + url);
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "sendPost non-success status " + status + " for " + url + ", returning body anyway");
+				}
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity == null) {
+					Log.w(TAG, "sendPost response has no entity for " + url);
+				}
+				return EntityUtils.toString(responseEntity);
 			} finally {
 				// Shuts the per-call client down whether the request succeeded or threw, releasing
 				// its connections.
 				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendPost failed for " + url, e);
 			try {
 				return null;
 			} catch (Exception e1) {
@@ -86,14 +106,17 @@
 	public static String getLanguage() {
 		String language = Locale.getDefault().getLanguage().toString();
 		if (TextUtils.isEmpty(language)) {
+			Log.d(TAG, "getLanguage empty locale language, using " + DEFAULT_LANGUAGE);
 			language = DEFAULT_LANGUAGE;
 		}
 		boolean contain = constainsLanguage(language);
 		if (!contain) {
+			Log.d(TAG, "getLanguage unsupported language " + language + ", using " + DEFAULT_LANGUAGE);
 			language = DEFAULT_LANGUAGE;
 		}
 		String country = Locale.getDefault().getCountry();
 		if ("HK".equals(country) || "TW".equals(country)) {
+			Log.d(TAG, "getLanguage country " + country + " forces zh_TW over " + language);
 			language = "zh_TW";
 		}
 		return language;
